The More menu test helper can tell a test whether a group is present, but it has no such answer for the entries inside a group: the only way to check one is to tap it. A test therefore cannot state that an entry is absent. Failed taps are also hard to read. A missing title is reported without what the menu does offer, and a missing parent group is not reported as such when tapping an entry. Tests should be able to look up an entry without tapping, and failed taps should name the titles present.

The helper treats the two levels of the menu unequally. For groups there is `group`, which walks the adapter and returns a position or -1, so a test can assert either presence or absence. For children the same walk exists only inside `tapChild`, mixed with the click. A test that wants to know whether a child is there has to tap it and accept whatever the tap opens, and a test that wants the child to be missing has nothing to assert on except a thrown `AssertionError`.

This matters because absence is a real question for this menu. The menu tests already assert that `group` gives -1 for the agents and sub-agents titles. The same kind of statement about an entry under the security or display settings is just as natural, and it should be written in the same form: a position when the entry is there, -1 when it is not. So the lookup should sit next to `group` and read like it.

The second weakness is what happens with a wrong title. `tapGroup` checks for a negative position and throws "no group " plus the title. `tapChild` calls the same `group` but never checks the result. With an unknown group it passes -1 to `expandGroup` and, if that call returns, to `getChildrenCount`. What those two do with -1 depends on the widget and the adapter; probably one of them throws something unrelated. In no case does the helper itself say that the group was the thing missing.

Even the messages that do exist leave out the useful half. Titles come from string resources, so a miss usually means a renamed string, an entry hidden for this user, or an entry moved to another group. Telling these apart takes the list of titles that were there, and the helper holds the adapter at the moment it fails. Adding that list to the failure costs nothing on the passing path, since it is built for the message only when the lookup has already missed.

I therefore collect titles in two small private methods, `groupTitles` and `childTitles`, and let both the lookups and the messages use them. `group` becomes an `indexOf` on the first, and the new `child` an `indexOf` on the second. Both return the first match or -1, which is what the loops give today for items that have a title. The alternative, keeping the loops and writing separate ones for the messages, would repeat the same cast to the menu item four times; with `titleOf` it stands in one place.

The one decision worth care is what `child` does when the group itself is missing. Returning -1 would look consistent, but then a test that asserts an entry is absent would pass merely because the group title is wrong or the group is gone. That is a check that silently stops checking. So `child` goes through `requireGroup` and fails there, and -1 means only that the group exists and lacks the entry. A test that cares about the group itself still has `group`, which keeps answering -1.

Take a menu whose groups are About, Promo and FAQ, and a tap on the group News. Today the message is "no group News". With the new lines it is "no group News, the menu has [About, Promo, FAQ]". Now take a group Security with the entries Account and OTP, and a tap on Font size in it. Today that gives "no child Font size"; the new text is "no child Font size in group Security, which has [Account, OTP]". Asking `child` for OTP in that group gives 1, and for Font size gives -1, with no tap in either case.

In `tapChild` I keep the order of steps: find the group, expand it, look for the entry, click, wait. Expansion has to come before the click because the click uses a flat list position, and a child has one only while its group is open. The lookup reads from the adapter instead, so `child` does not expand anything and leaves the list as it found it. `tapChild` finds the group twice, once for itself and once inside `child`, which is harmless for a menu of this size.

For existing callers the signatures of `group`, `tapGroup` and `tapChild` stay the same, and taps on titles that exist click the same positions as before. What changes is the failure side: both messages keep their old beginning and grow a tail, and a missing group in `tapChild` is now an `AssertionError` naming that group. A test matching the complete old text would notice, so that still has to be checked, though it seems unlikely for a helper's failure text.

A test that pins this down should ask for a known entry such as the account one under the security settings and expect a position of at least 0, then ask for the font size entry in that same group and expect -1, since the settings tests reach it through the display settings. It should also confirm that `child` throws for an unknown group instead of returning -1, and that a failed tap carries the title of at least one group that is present.

@@ -14,10 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.allatra.digipay.Jobs.*;
 
-/** Test helper: the More tab of the store, its groups and children, and direct calls to the backend stand-in. */
+/**
+ * Test helper: the More tab of the store, its groups and children, and direct calls to the backend stand-in.
+ * A tap on a title that is missing fails and names the titles that are there.
+ */
 public final class More {
 
     private More() {}
@@ -32,19 +37,23 @@
         return fragment(main, MoreMenuFragment.class).getView().findViewById(R.id.more_menu_elv);
     }
 
+    /** Position of the group with this title, or -1 when the menu has none. */
     public static int group(ExpandableListView list, String title) {
-        ExpandableListAdapter a = list.getExpandableListAdapter();
-        for (int g = 0; g < a.getGroupCount(); g++) {
-            if (((com.allatra.digipay.common.MenuItem) a.getGroup(g)).getTitle().equals(title)) return g;
-        }
-        return -1;
+        return groupTitles(list).indexOf(title);
+    }
+
+    /**
+     * Position of a child within its group, or -1 when the group has none with this title; taps and expands nothing.
+     * A missing group is a failure, so that a check for an absent child cannot pass because of a wrong group.
+     */
+    public static int child(ExpandableListView list, String groupTitle, String childTitle) {
+        return childTitles(list, requireGroup(list, groupTitle)).indexOf(childTitle);
     }
 
     /** Taps a group as a user does. */
     public static void tapGroup(MainActivity main, String title) {
         ExpandableListView list = open(main);
-        int g = group(list, title);
-        if (g < 0) throw new AssertionError("no group " + title);
+        int g = requireGroup(list, title);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
         waitUntil(() -> true);
     }
@@ -52,17 +61,14 @@
     /** Opens a group and taps one of its children. */
     public static void tapChild(MainActivity main, String groupTitle, String childTitle) {
         ExpandableListView list = open(main);
-        int g = group(list, groupTitle);
+        int g = requireGroup(list, groupTitle);
         list.expandGroup(g);
-        ExpandableListAdapter a = list.getExpandableListAdapter();
-        for (int c = 0; c < a.getChildrenCount(g); c++) {
-            if (((com.allatra.digipay.common.MenuItem) a.getChild(g, c)).getTitle().equals(childTitle)) {
-                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-                waitUntil(() -> true);
-                return;
-            }
+        int c = child(list, groupTitle, childTitle);
+        if (c < 0) {
+            throw new AssertionError("no child " + childTitle + " in group " + groupTitle + ", which has " + childTitles(list, g));
         }
-        throw new AssertionError("no child " + childTitle);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+        waitUntil(() -> true);
     }
 
     /** Calls the backend stand-in as a client would; returns the HTTP status and the JSON body under "body". */
@@ -94,4 +100,29 @@
     public static JsonObject login(String email, String password) {
         return call("POST", "/api/v3/login", null, "{\"user\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}");
     }
+
+    /** Like group, but a missing group is a failure that names the groups the menu has. */
+    private static int requireGroup(ExpandableListView list, String title) {
+        int g = group(list, title);
+        if (g < 0) throw new AssertionError("no group " + title + ", the menu has " + groupTitles(list));
+        return g;
+    }
+
+    private static List<String> groupTitles(ExpandableListView list) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) titles.add(titleOf(a.getGroup(g)));
+        return titles;
+    }
+
+    private static List<String> childTitles(ExpandableListView list, int g) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < a.getChildrenCount(g); c++) titles.add(titleOf(a.getChild(g, c)));
+        return titles;
+    }
+
+    private static String titleOf(Object item) {
+        return ((com.allatra.digipay.common.MenuItem) item).getTitle();
+    }
 }
